Teachers who cover several education stages always see their correction and composition-chat entries in the same primary, junior, senior order. Someone who mostly teaches senior high has to look past the other stages every time. Let the calling screen say which stage matters most, so that its entries lead the stage entries. Screens that express no preference must keep today's order.

For a teacher with several stages, resolvePhases runs three independent checks on teacherPhaseList: primary, then junior, then senior. Each one that matches appends its pair, so the output order comes from the order of the checks and nothing a caller passes can influence it. With MULTI_SCHOOL and [SENIOR_HIGH, PRIMARY_SCHOOL], the primary pair comes before the senior pair, and reversing the list changes nothing. The function has no input that says which stage the teacher cares about most.

The obvious alternative is to follow the order of teacherPhaseList itself. I don't want that, because the present comment states that the list order is deliberately ignored, and the list is probably filled from account data whose order means nothing to the teacher. It would also reorder entries for existing callers without their asking. An explicit preferredStage parameter, last in the signature and defaulting to null, keeps the intent visible. TeaAICompositionViewModel calls resolvePhases with three positional arguments, so that call still compiles and gets the same list as before.

Inside the multi-stage branch I start from the fixed primary, junior, senior list, keep the stages the teacher actually has, and sort by whether each one equals preferredStage. sortedByDescending is stable and true sorts above false, so the preferred stage moves to the front while the rest keep their relative order. With null nothing matches and the fixed order survives. The when that picks the helper needs an else, since I can't assume EducationStage has only these three values; it can only be reached by SENIOR_HIGH because the starting list holds nothing else.

Take MULTI_SCHOOL with [PRIMARY_SCHOOL, JUNIOR_HIGH, SENIOR_HIGH]. Today the stage entries are the primary, junior and senior pairs, in that order. With preferredStage set to SENIOR_HIGH they become senior, primary, junior; without it they stay as they are. For [PRIMARY_SCHOOL, JUNIOR_HIGH] and a preference of SENIOR_HIGH, the filter has already dropped senior, so the result is primary then junior: a preference never grants a stage the teacher does not teach. A null list still yields no stage pairs in this branch, and a stage repeated in the list still yields one pair. MY_STUDENT and the optional DOWNLOAD_PAPER entry stay ahead of the stage pairs, so the ordering comment at the top of the function remains true.

The preference only has meaning where more than one pair can appear, so I leave the other identities alone and say so in the KDoc. The comment in the multi-stage branch has to change too, since the order is no longer fixed in every case. A test should pin the default order with a shuffled list, each of the three stages as the preference on a full list, and a preference for a stage absent from the list. It should compare the complete sequence of action types, because checking only the first stage entry would miss a disturbed order among the remaining ones.

@@ -39,12 +39,14 @@
      * @param identity 教学阶段身份类型
      * @param isShowDownLoadPaper 是否展示下载试卷功能
      * @param teacherPhaseList 教师教授的学段列表(多学段时需要判断)
+     * @param preferredStage 优先展示的学段,仅多学段时生效;为空或不在学段列表中时保持默认顺序
      * @return 教师功能入口数据列表
      */
     fun resolvePhases(
         identity: TeachPhaseIdentity,
         isShowDownLoadPaper: String?,
-        teacherPhaseList: List<EducationStage>?
+        teacherPhaseList: List<EducationStage>?,
+        preferredStage: EducationStage? = null
     ): List<ThothFeatureItemData> {
         // The entries are always ordered the same way: MY_STUDENT first, then DOWNLOAD_PAPER if it
         // is enabled, then the stage pairs.
@@ -78,20 +80,28 @@
                     addJuniorPhases(identity)
                 }
 
-                // 多学段及其他身份:按学段列表逐一添加
+                // 多学段及其他身份:按学段列表逐一添加,优先学段排在最前
                 else -> {
-                    // The pairs are added in a fixed order, primary then junior then senior,
-                    // whatever the list order. For example, MULTI_SCHOOL with [SENIOR_HIGH,
-                    // PRIMARY_SCHOOL] yields MY_STUDENT, the primary pair, then the senior pair.
-                    if (teacherPhaseList?.contains(EducationStage.PRIMARY_SCHOOL) == true) {
-                        addPrimaryPhases(identity)
-                    }
-                    if (teacherPhaseList?.contains(EducationStage.JUNIOR_HIGH) == true) {
-                        addJuniorPhases(identity)
-                    }
-                    if (teacherPhaseList?.contains(EducationStage.SENIOR_HIGH) == true) {
-                        addSeniorPhases(identity)
-                    }
+                    // The default order is primary then junior then senior, whatever the list
+                    // order. The sort is stable, so preferredStage moves to the front and the
+                    // other stages keep that order. For example, MULTI_SCHOOL with [SENIOR_HIGH,
+                    // PRIMARY_SCHOOL] yields the primary pair then the senior pair by default,
+                    // and the senior pair first when preferredStage is SENIOR_HIGH.
+                    listOf(
+                        EducationStage.PRIMARY_SCHOOL,
+                        EducationStage.JUNIOR_HIGH,
+                        EducationStage.SENIOR_HIGH
+                    )
+                        .filter { teacherPhaseList?.contains(it) == true }
+                        .sortedByDescending { it == preferredStage }
+                        .forEach { stage ->
+                            when (stage) {
+                                EducationStage.PRIMARY_SCHOOL -> addPrimaryPhases(identity)
+                                EducationStage.JUNIOR_HIGH -> addJuniorPhases(identity)
+                                // Only SENIOR_HIGH is left from the list above.
+                                else -> addSeniorPhases(identity)
+                            }
+                        }
                 }
             }
         }
